Device codes and identifiers containing a dot are cut short when they arrive as the last segment of a device URL. Under Spring's suffix pattern matching, which is probably still active here, a request to getByCode or checkStatus for a code such as "GW-01.A" reaches the service as "GW-01". The order identifier in enableDevice is affected the same way. The lookup then fails or, worse, hits a different device. Each of these routes should pass the full last segment through unchanged, dots included. A trailing ".json" is then also treated as part of the value, not as a format hint.

The controller maps three GET routes whose final URL segment is a path variable: "/getByCode/{code}", "/checkStatus/{code}" and the order identifier at the end of "/enableDevice/{deviceUuid}/{packageUuid}/{orderUuid}". Every handler hands the bound value straight to DeviceService. The controller itself therefore never alters a code. Whatever Spring binds into the variable is exactly what the service looks up.

The weakness is in that binding. With suffix pattern matching on, which was the Spring MVC default for a long time and is probably still in effect for this application, a pattern like "/getByCode/{code}" is matched as if it were "/getByCode/{code}.*". The last dot and everything after it in the final segment count as a file extension and are dropped. A request for "/rest/mdata/iot/device/getByCode/GW-01.A" binds code = "GW-01". A device code such as "SN.2023.0007" reaches checkDeviceStatus as "SN.2023". Only the last segment is affected, so in enableDevice a dotted device or package identifier arrives intact, while a dotted order identifier loses its tail.

Nothing in the controller reports this. The service simply receives a shorter string. At best it throws or returns null. At worst it finds a different device or order whose identifier happens to equal the truncated prefix, which for enableDevice means enabling the device against the wrong order. That is why the fix belongs in this file. The service cannot tell that it was given a truncated value.

One option is to turn suffix pattern matching off in the MVC configuration. That is a global setting that other controllers may rely on, and it lives outside this file. The narrower fix is to declare each affected variable with an explicit pattern, "{code:.+}" and "{orderUuid:.+}". The path matcher only appends its ".*" suffix pattern when the mapping contains no dot, so a mapping that carries ".+" is matched literally, and the variable takes the whole segment. This changes only these three routes and does not depend on which Spring defaults are active. If suffix matching is already off, the regex is harmless, because it matches exactly what the plain variable matched.

The regex still works within a single path segment, so a slash is still not admitted. The existing note on getByCode about slashes stays true, and I extend it to say that dots are now kept. The ".+" requires at least one character, which is no looser than today. The first two segments of enableDevice need no pattern, because suffix handling never touches a segment followed by another slash. I leave them as plain variables so the mapping is not cluttered without reason.

There is one behaviour change a caller could notice. A client that appended ".json" to one of these URLs to select the response format currently gets the extension stripped and used for content negotiation. After the fix, "getByCode/GW-01.json" passes "GW-01.json" to the service as the code. Since the mappings already produce JSON through JsonGetMapping, that use is unlikely. It is still worth stating in the file header, together with the dot handling, so the routes' contract is explicit in one place.

For the examples, "/checkStatus/GW-01.A" today calls checkDeviceStatus("GW-01"). After the fix it calls checkDeviceStatus("GW-01.A"). "/enableDevice/d1/p1/ORD.17" today calls enableDevice("d1", "p1", "ORD"). Afterwards it calls enableDevice("d1", "p1", "ORD.17"). A code without dots, such as "GW01", binds identically before and after.

A MockMvc test should pin this down. It should request getByCode and checkStatus with a code containing one and several dots, and enableDevice with a dotted order identifier, using a mocked DeviceService. It should then verify the exact argument received. A second case should confirm that an undotted code still binds unchanged, and that a dotted device identifier in the first enableDevice segment was never affected.

@@ -3,6 +3,11 @@
  * its path variables or request body straight to the injected DeviceService and returns that
  * service's result unchanged. Exceptions from the service propagate out of the handlers without
  * being caught here.
+ *
+ * Path variables that end a route are declared with an explicit ".+" pattern so that dots in a
+ * device code or identifier are kept as part of the value instead of being taken as a file
+ * extension and cut off by suffix pattern matching. As a consequence a trailing ".json" on these
+ * routes is passed to the service as part of the value, not used for content negotiation.
  */
 package com.talromex.totalsmart.device.controller.device;
 
@@ -32,9 +37,10 @@
 
     /**
      * The code comes from a single URL path segment, so a code containing a slash cannot be
-     * addressed through this route.
+     * addressed through this route. Dots are allowed and reach the service unchanged, so
+     * "GW-01.A" is looked up as "GW-01.A" rather than as "GW-01".
      */
-    @JsonGetMapping("/getByCode/{code}")
+    @JsonGetMapping("/getByCode/{code:.+}")
     public Device getByCode(@PathVariable("code") String code) throws Exception {
         return deviceService.getByCode(code);
     }
@@ -48,7 +54,10 @@
         return deviceService.query(definition);
     }
 
-    @JsonGetMapping("/checkStatus/{code}")
+    /**
+     * Like getByCode, the code is the whole last path segment, dots included.
+     */
+    @JsonGetMapping("/checkStatus/{code:.+}")
     public IotResponse checkDeviceStatus(@PathVariable("code") String code) throws ThorServiceException {
         return deviceService.checkDeviceStatus(code);
     }
@@ -56,9 +65,10 @@
     /**
      * Enabling is triggered by a GET whose three path segments are passed in order as the device,
      * package and order identifiers. The handler returns nothing, so success shows only as the
-     * absence of a thrown ThorServiceException.
+     * absence of a thrown ThorServiceException. The order identifier is the last segment and is
+     * taken whole, so a dotted order identifier is not shortened to the part before its last dot.
      */
-    @JsonGetMapping("/enableDevice/{deviceUuid}/{packageUuid}/{orderUuid}")
+    @JsonGetMapping("/enableDevice/{deviceUuid}/{packageUuid}/{orderUuid:.+}")
     public void enableDevice(@PathVariable("deviceUuid") String deviceUuid
             , @PathVariable("packageUuid") String packageUuid
             , @PathVariable("orderUuid") String orderUuid) throws ThorServiceException {
